If the user switches to another app or presses Home while the splash is up, the splash still runs its launch step once its delay ends. It then tries to open the main screen, or show the interstitial, from the background. Newer Android versions may block that start, and the splash finishes anyway. The user comes back to an app that has quietly closed. If the launch does go through, it pops over whatever the user is doing. The launch should wait while the splash is off screen and happen when the user returns. Leaving the splash with Back should still open nothing.

Today the splash moves on through `proceed()`, reached from a runnable posted with a three second delay. `onConfigFailed()` posts it, and `RemoteConfigListener` posts it too when the config arrives or fails to parse. `proceed()` guards only against running twice, through the `launched` flag. Past that guard it builds the intent for `MainActivity`. It either shows the loaded interstitial with a `FullScreenAdCallback` holding that intent, or calls `startActivity(intent)` and then `finish()`.

Nothing in this path checks whether the splash is on screen when the delayed step fires. The `Handler` is bound to the main looper and keeps the runnable alive whatever the activity's lifecycle state. So if the user leaves during those three seconds, the step still runs against a stopped activity. Once an activity is in the background, a start from it may be blocked or may jump in front of another app. `finish()` runs either way, and `launched` is already true, so no later attempt can fix things.

Take an example. The user presses Home one second after opening the app, and the config answers normally. At three seconds the runnable calls `proceed()`. `launched` becomes true, `startActivity` is called from a stopped activity, and the splash finishes. When the user taps the app again ten seconds later, they get a fresh splash and another three second wait, or worse, the main screen appears over their other app. With the change, the same call sees that the splash is not visible. It records that a launch is owed and returns without touching `launched`. When the user comes back at ten seconds, `onStart()` runs the owed step at once and `MainActivity` opens, after the interstitial if one has loaded by then.

I track visibility with `onStart()` and `onStop()`, not `onResume()` and `onPause()`. What matters here is whether the splash is on screen. A paused but visible activity can still start another activity or show an interstitial. That covers split screen, or a system dialog over the splash. Using the pause callbacks would delay the launch in those cases for no reason.

One flag for visibility and one for the pending launch are enough. The alternative the code hints at is removing `nextScreenRunnable` from `handler` when the splash stops and posting it again when it starts. That does not work well. The runnable is assigned in two places, and `RemoteConfigListener` may post it after the splash has already stopped, so a removal done in `onStop()` would miss it. Deferring inside `proceed()` covers every path into it, whoever posts the step and whenever.

The deferral check sits after the `launched` check and before `launched` is set. This keeps the existing meaning of `launched`: it only becomes true when the main screen or the ad is actually shown. The comment about a failed parse posting the step twice stays true. If both posts land while the splash is in the background, each one just sets `launchPending`. The return then runs `proceed()` once. From that point `launched` is true, and any further post returns early as before.

In `onStart()` I clear `launchPending` before calling `proceed()`. That way the call cannot leave the flag set by mistake. `visible` is already true at that point, so `proceed()` goes straight to the launch. `onStart()` also runs the first time the splash appears. There `launchPending` is false and nothing else happens, so a normal start behaves exactly as today: the posted step finds `visible` true and launches.

Back needs checking. Pressing Back on the splash stops and destroys it. A step that fires afterwards finds `visible` false and only sets `launchPending` on an activity that will never start again. Nothing is opened, which is what the task asks for. Today the same case would still fire `startActivity` from a destroyed activity, possibly opening the main screen the user just backed out of.

The interstitial interacts with this in a useful way. `loadInterstitial()` keeps running while the splash is in the background, so the ad may finish loading while the launch is pending. When the user returns, `proceed()` sees a non-null `interstitialAd` and `AdConfig.adsEnabled`. It shows the ad from a visible activity, which is the only state where showing it makes sense. Once the ad is up, the splash stops with `launched` already true. The dismiss path in `FullScreenAdCallback` probably starts the held intent after the splash is visible again. It never goes back through `proceed()`, so the new check cannot get in its way.

In `onStop()` I clear `visible` before calling `super.onStop()`, so the flag already reads false while the framework finishes stopping. In `onStart()` I call `super.onStart()` first and then set the flag. Both run on the main thread, and so does the posted runnable. No synchronisation is needed, and the two fields can stay plain private booleans next to `launched`. No caller touches them. The public members that other classes use keep their names and behaviour: `proceed`, `onConfigFailed`, `continueLaunch`, `nextScreenRunnable`, `handler`, `interstitialAd` and the encoded settings.

Some comments need updating so they stay true. The class Javadoc says the splash opens `MainActivity` once the config loads. It should also say the opening waits while the splash is in the background. The Javadoc on `proceed()` gets the same note. `onConfigFailed()` still posts after three seconds, and its comment can mention that the step may wait for the user to return. Its body stays as it is.

For tests, a Robolectric controller can create, start and resume the splash, then stop it. Running the posted runnable at that point must not start any activity, and `launched` must stay false. Starting the controller again should start `MainActivity` and finish the splash, exactly once, even when the step was posted twice while stopped. A second case should destroy the splash after stopping it and check that nothing starts. The existing tests that wait for `nextScreenRunnable` or a loaded `interstitialAd` probably drive the activity through a full setup, so they should keep passing. That still has to be checked against how they build the controller.

@@ -28,6 +28,8 @@
 
 /**
  * The launcher: shows the splash while the config loads, then opens MainActivity.
+ * When the user leaves the splash before that step runs, the opening waits until
+ * the splash is on screen again; leaving with Back opens nothing.
  */
 public class NMGFGF extends AppCompatActivity {
 
@@ -45,6 +47,10 @@
     public String encodedApiKey;
 
     private boolean launched;
+    // True between onStart and onStop: the splash is on screen.
+    private boolean visible;
+    // The launch step arrived while the splash was in the background.
+    private boolean launchPending;
 
     /**
      * The splash and the intent to start once its interstitial closes.
@@ -87,6 +93,25 @@
         }
     }
 
+    /**
+     * Runs a launch step that arrived while the splash was off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (launchPending) {
+            launchPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     private void loadInterstitial() {
         InterstitialAd.load(this, AdConfig.admobInterstitial1, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
@@ -105,7 +130,8 @@
     }
 
     /**
-     * No usable config: ads off, guide mode, and MainActivity after the same three seconds.
+     * No usable config: ads off, guide mode, and MainActivity after the same three seconds,
+     * or when the user comes back to the splash if it is in the background by then.
      */
     public void onConfigFailed() {
         continueLaunch(false, true);
@@ -120,10 +146,17 @@
 
     /**
      * Opens MainActivity once, after the interstitial when one is loaded and ads are on.
+     * While the splash is in the background the step is held and run again from onStart.
      */
     public void proceed() {
         // A failed parse posts this step twice: once from onConfigFailed, once from the listener.
         if (launched) {
+            return;
+        }
+        // Off screen: starting MainActivity or the ad now would be blocked or pop over
+        // another app, so wait for the user to come back.
+        if (!visible) {
+            launchPending = true;
             return;
         }
         launched = true;
